On the online exam list, the pull-to-refresh spinner runs on a fixed two-second timer rather than following the actual request. A slow response leaves the spinner gone while the old list is still shown and can be scrolled. A fast one keeps the spinner spinning for no reason. The touch guard on the list is meant to hold the list still while a request runs, but nothing ever turns it on. The refresh indicator and the touch guard should both follow the request itself, from when it is sent until its result or error arrives.

Today both refresh listeners in setupRefresh call loadData and then post a Runnable to a new Handler that calls finishRefresh or finishLoadMore after 2000 ms. Nothing in handleResponse or showError stops the refresh layout's indicators. The spinner's lifetime therefore has nothing to do with the request it stands for. The requesting field is documented as the switch that makes the list's touch listener swallow events, and handleResponse resets it to false. No code ever sets it to true, so getRequesting always returns false and the listener never consumes anything.

Here is what happens now. Suppose a pull-to-refresh takes 5 seconds to answer. The spinner stops at 2 seconds, the old list is scrollable for the next 3, and then a new adapter suddenly replaces it. Suppose instead the answer comes in 500 ms. The list is already redrawn, but the spinner stays up for another 1.5 seconds. With the new lines, the spinner runs for exactly 5 seconds in the first case and exactly 500 ms in the second, and touches on the list are swallowed while it is up.

The fix ties both pieces of state to the request's start and end. loadData is the single point every request goes through, whether from onResume, either refresh gesture or the retry button, so it sets requesting to true. The end has two routes: the presenter calls either handleResponse with the bean or showError with the exception message. I add one private method that clears requesting and calls finishRefresh and finishLoadMore on refreshLayout with a success flag. handleResponse calls it with true where it used to reset requesting. showError calls it with false, so the error also shows in the header's finished state.

I considered keeping the timers and only adding the requesting flag. Then the spinner would still lie about the request, and a response slower than 2 seconds would still leave the list looking idle while it is not. I also considered calling finishRefresh directly inside each of the two endings. A shared method keeps both endings identical and leaves a single place that knows what "request finished" means. The listeners no longer need the delayed Runnables, so those go away along with their now-false comments.

The clearing in showError matters more now than it did before. Once loadData sets requesting, a failed request that never cleared it would leave the list permanently frozen. For that reason I call the helper before showError's early return on a null textOne, so the flag is cleared even after the views are unbound. The helper itself checks refreshLayout for null, as the old load-more timer did for the list, because showError and handleResponse can still run after unbind. Calling finishRefresh or finishLoadMore when neither indicator is running is harmless on SmartRefreshLayout. That covers the ordinary case where a request comes from onResume or retry rather than a gesture.

Some behaviour stays as it is. The touch listener is only installed in setupRefresh, so for the non-student branch setting requesting has no visible effect. handleResponse still clears the flag only for a SimulatedExamBean, keeping its documented rule that other data only dismisses the loader. Load-more is still disabled right after its listener is attached. showError still leaves refreshLayout's visibility alone, and the texts and images it chooses are unchanged.

Two comments need mending. The field comment on requesting has to say who sets it and which two paths clear it. The listener comments that describe the fixed 2000 ms timers must describe the new behaviour instead. The Handler import becomes unused. That is harmless, and I leave it alone.

A test should pin down three things. After loadData, getRequesting returns true. After handleResponse with a bean of code 0, or with any other code, it returns false and the refresh header has finished. After showError it also returns false, including when the views are already null. A test that drives a refresh and withholds the response should find the header still refreshing well past 2 seconds. Once the response is delivered, the header should be finished immediately.

@@ -88,8 +88,9 @@
      */
     public int pid;
     /**
-     * While this is true, the list's touch listener consumes every touch. handleResponse sets it
-     * back to false whenever a SimulatedExamBean arrives.
+     * While this is true, the list's touch listener consumes every touch. loadData sets it when a
+     * request is sent, and finishRequest clears it when handleResponse gets a SimulatedExamBean or
+     * showError reports a failure.
      */
     public boolean requesting;
 
@@ -146,18 +147,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout layout) {
-                // The load-more indicator is stopped after a fixed 2000 ms, not when the response
-                // arrives. The null check on the list skips this once the views have been unbound.
+                // The load-more indicator stays up until finishRequest stops it, which happens
+                // when handleResponse or showError reports the outcome of this request.
                 loadData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataQuestionBank != null) {
-                            layout.finishLoadMore(true);
-                        }
-
-                    }
-                }, 2000);
             }
         });
         // REFRESH_FOOTER_NOTHING is a static field, so this text applies to every ClassicsFooter
@@ -167,17 +159,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout layout) {
-                // Same 2-second timer as load-more: the refresh spinner ends on time alone,
-                // whatever handleResponse does.
+                // As with load-more, the refresh spinner ends when the response or the error
+                // arrives, through finishRequest.
                 loadData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (layout != null) {
-                            layout.finishRefresh(true);
-                        }
-                    }
-                }, 2000);
             }
         });
 
@@ -218,6 +202,8 @@
      * button.
      */
     public void loadData() {
+        // Marks the request as running; the list ignores touches until finishRequest clears it.
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("p_id", pid);
         presenter.loadSimulatedExam(returnToken(this), map);
@@ -244,6 +230,7 @@
      */
     public void showError(String errorMsg) {
         dismissLoading();
+        finishRequest(false);
         if (textOne == null) {
             return;
         }
@@ -270,7 +257,7 @@
     public void handleResponse(Object data) {
         dismissLoading();
         if (data instanceof SimulatedExamBean) {
-            this.requesting = false;
+            finishRequest(true);
             SimulatedExamBean bean = (SimulatedExamBean) data;
             if (bean.getCode() == 0) {
                 List<SimulatedExamBean.DataListItem> items = bean.getData();
@@ -329,6 +316,18 @@
         }
     }
 
+    /**
+     * Ends the request started by loadData: list touches are let through again and any running
+     * pull-to-refresh or load-more indicator is stopped with the given outcome.
+     */
+    private void finishRequest(boolean success) {
+        this.requesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
